The two screens hosted here, home and settings, each carry their own full copy of the same plumbing. That covers the store-owner lookup and its failure report, working out creation extras, the view-model resolution and the remembered navigation callback. The copies already differ only in a few bare numbers (1/0 for the factory, 3/2 for the navigation action) that are easy to mix up. A fix to one branch can easily miss the other.

The plumbing should live in one place, with each screen supplying only what is specific to it. Composition behaviour, call order, results and the failure message must stay exactly as they are today.

Today `invoke` switches on `kind`. Case 0 is the home screen, and every other value falls into the settings branch. Each branch runs the same sequence. It builds a `SettingsViewModelFactory` from the `HomeState` and asks `LifecycleOwnerLocal.currentLifecycleOwner` for a store owner. Without an owner it calls `Logger2.report` with the fixed message and sets `obj` to null. With one, it derives `CreationExtras`, which come from `f()` if the owner implements `HasDefaultViewModelProviderFactory` and are `EmptyCreationExtras.INSTANCE` otherwise. It calls `ViewModelResolver.resolve` with `Reflection.kotlinClass` of the wanted class, reads its dependencies from the state's holders and runs the changed/rememberedValue/Empty dance to keep a `NavigationAction` alive across recompositions. Finally it calls the screen composable.

The only real differences between the branches are the view-model class, the dependencies read, the screen called, and two integers. The integers are the factory argument (1 for home, 0 for settings) and the `NavigationAction` argument (3 for home, 2 for settings). Everything else is duplicated line for line, including the report string. The comments even have to explain the numbers by cross-referencing the other branch ("The factory gets 1 here and 0 in the settings branch", "built with 2, where the home branch uses 3"). That is a sign the code has outgrown its copy-paste shape.

The risk is not theoretical. The remembered-callback block is exactly the kind of code where one branch gets a change, for example a different key or a different sentinel check, and the other does not. The result would be a screen that rebuilds its callback on every recomposition or keeps a stale one. The extras logic is in the same position.

My plan is to keep `invoke` and its switch shape and pull the shared steps into three private helpers. `currentStoreOwner(composer)` performs the lookup and reports the missing-owner message, still returning null in that case. `resolveViewModel(modelClass, storeOwner, factory, composer)` derives the creation extras and calls the resolver. `rememberNavigationAction(composer, action)` holds the slot logic keyed on `this.owner` and returns the callback as a `NullaryAction`. The four magic integers become named private constants, and so does the message, so both branches and the helper read from one definition.

I considered another option: moving each branch wholesale into `homeContent(composer)` and `settingsContent(composer)` methods and collapsing the switch to two returns. It reads nicely, but it rewrites every line of both branches without removing any more duplication than the helpers do. The actual duplication is the plumbing, not the branch skeleton. Keeping the branches in place with calls into the helpers leaves the state reads and screen calls exactly where they are, which makes it easy to check that nothing screen-specific moved.

I also considered letting the resolve helper do the owner lookup itself and return null when there is no owner. That would fold the null check for the owner into a null check on the resolved view model. Then a resolver that ever returned null would silently skip the screen instead of passing null through as it does now. Keeping the owner lookup separate and testing the owner, as today, avoids changing that outcome.

Order of composer calls matters here, because the composer's slot table depends on the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls, and the resolver also takes the composer. The helpers must preserve the exact order: factory construction, owner lookup, extras and resolve, the dependency `getValue` reads, then `changed(owner)`, `rememberedValue()` and the conditional update. The new code keeps that order. The dependency reads stay between the resolve call and the remember call in both branches. The report also still happens immediately after the failed lookup with nothing in between, so moving it into `currentStoreOwner` does not reorder anything observable.

Take kind 0 with an owner that implements `HasDefaultViewModelProviderFactory`, on the first composition. Today the branch builds `SettingsViewModelFactory(homeState, 1)` and takes the extras from `f()`. It resolves a `FolderSelectionViewModel` and reads the icon resolver, JSON cache, app list builder and network monitor. `rememberedValue()` is `Empty`, so it stores `new NavigationAction(owner, 3)` and passes it to `HomeScreen`, and the result is `Unit.INSTANCE`. Under the new code, `HOME_FACTORY_MODE` is 1 and `HOME_NAVIGATION` is 3. `resolveViewModel` picks the same extras, and `rememberNavigationAction` stores the same action and returns it. `HomeScreen` receives identical arguments and the result is still `Unit.INSTANCE`.

Now take kind 1 while no store owner is provided. Today the settings branch builds `SettingsViewModelFactory(homeState2, 0)`, gets null from the lookup, calls `Logger2.report` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and leaves `obj` null. Under the new code the factory is built with `SETTINGS_FACTORY_MODE`, which is 0. `currentStoreOwner` reports the same text from the constant and returns null. The else branch sets `obj` to null, and `invoke` returns null. If `Logger2.report` throws, as the existing comment says, it still throws from the same point in the sequence.

Any `kind` other than 0 still lands in the default branch. Callers construct instances with 0 and 1 only, and that stays fully supported. Nothing about the constructor, the public fields or the `QuadFunction` contract changes, so `ScreenCallbacks` keeps compiling and getting the same behaviour.

Comments need attention. The file header describes the two branches as each doing the whole sequence, so it should name the shared path instead. The comment about Logger2 failing the composition moves into `currentStoreOwner`, where the report now lives. The extras comment moves into `resolveViewModel`. The slot-reuse explanation moves into `rememberNavigationAction`. The comments that compared 1 to 0 and 3 to 2 across branches now refer to the named constants and the constant declarations. The settings branch comment that says it "passes 0 to the factory" stays true, since the constant is 0, so I leave it.

No new imports are needed. `Class` is in java.lang. Every other type the helpers touch is already imported and used the same way: `LifecycleOwnerLocal`, `HasDefaultViewModelProviderFactory`, `CreationExtras`, `EmptyCreationExtras`, `ViewModelResolver`, `Reflection`, `ComposerConstants`, `NavigationAction` and `NullaryAction`. `resolveViewModel` takes a `Class<?>` and passes it to `Reflection.kotlinClass`, which today receives class literals. The existing cast to `FolderSelectionViewModel` or `SettingsViewModel` stays at the call site.

A test should pin down the composer interaction for both kinds. With a fake composer that records calls, it should assert the same sequence before and after. It should check the arguments given to the factory (1 for home, 0 for settings) and to `NavigationAction` (3 and 2). On a second composition with an unchanged holder, the same callback instance should reach the screen. A new holder should produce a fresh one. With no owner, the report message should be exactly the existing text and the return value null.

@@ -1,10 +1,11 @@
 /*
  * invoke uses only the composer argument, and the other three arguments are ignored. Both branches
- * build a SettingsViewModelFactory from the HomeState and look up a ViewModelStoreOwner from the
- * composer. They derive creation extras, resolve a view model through ViewModelResolver and read
- * dependencies from HomeState holders. They then remember a NavigationAction keyed on the
- * NavigationHolder and pass everything to the screen composable. The result is Unit.INSTANCE after
- * the screen call, and the variable is set to null on the path with no store owner.
+ * build a SettingsViewModelFactory from the HomeState and share one path for the rest: the store
+ * owner lookup in currentStoreOwner, the creation extras and ViewModelResolver call in
+ * resolveViewModel, and the NavigationAction keyed on the NavigationHolder in
+ * rememberNavigationAction. Each branch only reads its own dependencies from HomeState holders and
+ * passes everything to its screen composable. The result is Unit.INSTANCE after the screen call,
+ * and the variable is set to null on the path with no store owner.
  */
 package app.ui.shell;
 
@@ -58,6 +59,17 @@
     public final HomeState state;
     public final NavigationHolder owner;
 
+    // Arguments handed to SettingsViewModelFactory: the home screen uses 1, the settings screen 0,
+    // while both receive the same HomeState.
+    private static final int HOME_FACTORY_MODE = 1;
+    private static final int SETTINGS_FACTORY_MODE = 0;
+
+    // Arguments handed to NavigationAction for the callback each screen receives.
+    private static final int HOME_NAVIGATION = 3;
+    private static final int SETTINGS_NAVIGATION = 2;
+
+    private static final String NO_STORE_OWNER_MESSAGE = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner";
+
     public ViewModelHost(HomeState state, NavigationHolder owner, int kind) {
         this.kind = kind;
         this.state = state;
@@ -75,20 +87,15 @@
                 // getClass() throws NullPointerException if the state is null, before any
                 // composition work is done.
                 homeState.getClass();
-                // The factory gets 1 here and 0 in the settings branch, while receiving the same
-                // HomeState.
-                SettingsViewModelFactory factory = new SettingsViewModelFactory(homeState, 1);
+                // The factory gets HOME_FACTORY_MODE here and SETTINGS_FACTORY_MODE in the
+                // settings branch, while receiving the same HomeState.
+                SettingsViewModelFactory factory = new SettingsViewModelFactory(homeState, HOME_FACTORY_MODE);
 
-                ViewModelStoreOwner storeOwner = LifecycleOwnerLocal.currentLifecycleOwner(composer);
-                // Without a store owner, Logger2.report fails the composition with an
-                // IllegalStateException.
+                ViewModelStoreOwner storeOwner = currentStoreOwner(composer);
                 if (storeOwner != null) {
-                    // An owner that implements HasDefaultViewModelProviderFactory supplies its own
-                    // extras through f(), and any other owner gets EmptyCreationExtras.
-                    CreationExtras creationExtras = storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).f() : EmptyCreationExtras.INSTANCE;
-                    // The lookup uses the store owner, the factory and the extras, and the result
-                    // is cast to FolderSelectionViewModel.
-                    final FolderSelectionViewModel folderSelectionViewModel = (FolderSelectionViewModel) ViewModelResolver.resolve(Reflection.kotlinClass(FolderSelectionViewModel.class), storeOwner, factory, creationExtras, composer);
+                    // The shared lookup uses the store owner, the factory and the owner's extras,
+                    // and the result is cast to FolderSelectionViewModel.
+                    final FolderSelectionViewModel folderSelectionViewModel = (FolderSelectionViewModel) resolveViewModel(FolderSelectionViewModel.class, storeOwner, factory, composer);
                     // All four dependencies are read through getValue on HomeState holders before
                     // the screen is called.
                     IconResolver value = (IconResolver) homeState.iconResolver.getValue();
@@ -96,21 +103,12 @@
                     AppListBuilder value3 = (AppListBuilder) homeState.appListBuilder.getValue();
                     NetworkMonitor value4 = (NetworkMonitor) homeState.networkMonitor.getValue();
 
-                    NavigationHolder navigationHolder = this.owner;
-                    // Reuses the NavigationAction stored in the composer's slot unless the holder
-                    // changed or nothing was stored yet, as shown by the Empty sentinel.
-                    // Recompositions with the same holder therefore pass the same callback
-                    // instance to HomeScreen.
-                    boolean changed = composer.changed(navigationHolder);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerConstants.Empty) {
-                        remembered = new NavigationAction(navigationHolder, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    LauncherMenusKt.HomeScreen(folderSelectionViewModel, value, value2, value3, value4, (NullaryAction) remembered, composer, 0);
+                    // Recompositions with the same holder pass the same callback instance to
+                    // HomeScreen.
+                    NullaryAction onNavigate = rememberNavigationAction(composer, HOME_NAVIGATION);
+                    LauncherMenusKt.HomeScreen(folderSelectionViewModel, value, value2, value3, value4, onNavigate, composer, 0);
                     obj = Unit.INSTANCE;
                 } else {
-                    Logger2.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     obj = null;
                 }
                 break;
@@ -120,31 +118,56 @@
                 homeState2.getClass();
                 // Follows the same steps as the home branch but passes 0 to the factory, resolves
                 // a SettingsViewModel and reads only the icon resolver.
-                SettingsViewModelFactory factory2 = new SettingsViewModelFactory(homeState2, 0);
+                SettingsViewModelFactory factory2 = new SettingsViewModelFactory(homeState2, SETTINGS_FACTORY_MODE);
 
-                ViewModelStoreOwner storeOwner2 = LifecycleOwnerLocal.currentLifecycleOwner(composer);
+                ViewModelStoreOwner storeOwner2 = currentStoreOwner(composer);
                 if (storeOwner2 != null) {
-                    CreationExtras creationExtras2 = storeOwner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner2).f() : EmptyCreationExtras.INSTANCE;
-                    SettingsViewModel settingsViewModel = (SettingsViewModel) ViewModelResolver.resolve(Reflection.kotlinClass(SettingsViewModel.class), storeOwner2, factory2, creationExtras2, composer);
+                    SettingsViewModel settingsViewModel = (SettingsViewModel) resolveViewModel(SettingsViewModel.class, storeOwner2, factory2, composer);
                     IconResolver value5 = (IconResolver) homeState2.iconResolver.getValue();
 
-                    NavigationHolder navigationHolder2 = this.owner;
-                    boolean changed2 = composer.changed(navigationHolder2);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == ComposerConstants.Empty) {
-                        // The settings screen gets a NavigationAction built with 2, where the home
-                        // branch uses 3, remembered under the same changed-or-Empty rule.
-                        remembered2 = new NavigationAction(navigationHolder2, 2);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    ControlsKt.ControlScreen(settingsViewModel, value5, (NullaryAction) remembered2, composer, 0);
+                    // The settings screen gets a NavigationAction built with SETTINGS_NAVIGATION,
+                    // remembered under the same rule as the home branch.
+                    NullaryAction onNavigate2 = rememberNavigationAction(composer, SETTINGS_NAVIGATION);
+                    ControlsKt.ControlScreen(settingsViewModel, value5, onNavigate2, composer, 0);
                     obj = Unit.INSTANCE;
                 } else {
-                    Logger2.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     obj = null;
                 }
                 break;
         }
         return obj;
     }
+
+    // Looks up the ViewModelStoreOwner of the current composition. Without a store owner,
+    // Logger2.report fails the composition with an IllegalStateException; if it returns, the
+    // caller receives null.
+    private static ViewModelStoreOwner currentStoreOwner(Composer composer) {
+        ViewModelStoreOwner storeOwner = LifecycleOwnerLocal.currentLifecycleOwner(composer);
+        if (storeOwner == null) {
+            Logger2.report(NO_STORE_OWNER_MESSAGE);
+        }
+        return storeOwner;
+    }
+
+    // Resolves the view model of the given class for the store owner through the factory.
+    private static Object resolveViewModel(Class<?> modelClass, ViewModelStoreOwner storeOwner, SettingsViewModelFactory factory, Composer composer) {
+        // An owner that implements HasDefaultViewModelProviderFactory supplies its own extras
+        // through f(), and any other owner gets EmptyCreationExtras.
+        CreationExtras creationExtras = storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).f() : EmptyCreationExtras.INSTANCE;
+        return ViewModelResolver.resolve(Reflection.kotlinClass(modelClass), storeOwner, factory, creationExtras, composer);
+    }
+
+    // Reuses the NavigationAction stored in the composer's slot unless the holder changed or
+    // nothing was stored yet, as shown by the Empty sentinel. Recompositions with the same holder
+    // therefore return the same callback instance.
+    private NullaryAction rememberNavigationAction(Composer composer, int action) {
+        NavigationHolder navigationHolder = this.owner;
+        boolean changed = composer.changed(navigationHolder);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.Empty) {
+            remembered = new NavigationAction(navigationHolder, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (NullaryAction) remembered;
+    }
 }
